The width calculation for a span does everything in one long method body. It finds where counting begins, sums the slots already placed, then catches the span up to the entry, with one running total shared across both passes. The slot layout is also spelled out twice as raw index arithmetic with bare decimal masks, so a layout change could easily reach one place and miss the other. Please restructure it so each stage stands on its own and the layout is described once. Totals, consumer calls, failure checks and their order must all stay exactly as today.

The present body of computeSizes does three jobs in a row. It walks from span.head to the nearest start slot, it sums widths from just past that slot up to the size captured in end, and it then moves span.size forward to localindex. The variables accumulator, cursor and end are declared together before any of this begins, so a reader of the second loop has to look back through the first to learn what accumulator already holds. Nothing is computed wrongly, as far as these lines show. The weakness is that the stages have no boundaries, although each has a clear input and a clear result.

The second awkwardness is the slot layout. The expression that multiplies span.index by 5 and adds 1 appears in the first pass, masked with 67108863, and again in the second pass, masked with 1073741824. The first is the low 26 bits, which hold a width, and the second is bit 30, which decides whether the consumer gets an entry. Both facts are explained only in nearby comments, and nothing ties the two reads together. If the stride or the offset changed, one read could be updated and the other forgotten, and the code would still compile.

I want computeSizes to read as a summary: reserve, capture the size, count what is already placed, advance to the entry, check the final position, publish the total. Each stage becomes a private static method that takes what it needs and returns an int. findCountStart returns the index where counting begins, countPlaced returns the first total, and advanceToEntry takes that total and returns the final one. The hand-over between passes, now implied by a shared local, becomes an argument and a return value.

I considered merging the two loops into one, since both branch on isSpecial, but they differ in ways that matter. The first only reads, moves its own cursor by span.skip and resets the total on a special start slot. The second works on span.size itself through advance and measure, and resets only where bit 30 is set below span.limit. They even pass different first arguments to isSpecial, end in one and localindex in the other. A merged loop would need a mode switch and would be harder to follow than two short methods.

For the layout I add one small reader, infoAt, which returns the second of a slot's five ints. On top of it sit itemWidth, which gives 1 for a start slot and the masked width otherwise, and hasEntry, which tests the limit and then bit 30. The masks become WIDTH_MASK and ENTRY_BIT, written as shifts so the bit positions can be seen. They have the same values as before: (1 << 26) - 1 is 67108863 and 1 << 30 is 1073741824. I keep the stride and offset as literals inside infoAt, because that is then the only place that uses them and a comment there says what they mean.

Take a second int of 1073741829, which is bit 30 plus 5. In the first pass, on a plain slot that is not a start, the present code masks it to 5 and adds 5, and itemWidth returns the same 5. In the second pass, on a special slot below span.limit, the present masking leaves a nonzero value, so the entry goes to the consumer and the total drops to 0. hasEntry returns true for it, with the same outcome. On a plain start slot the stored width is ignored both before and after, and the slot counts as 1.

For a whole walk, suppose the nearest start slot is 2, the size is 5 and the entry is at 7. Slots 3 and 4 are plain, not starts, with widths 3 and 4 and a skip of 1 each. The first pass gives 7 today, and countPlaced(span, 3, 5) gives 7. If slot 5 is special with bit 30 set and below the limit, the total becomes 0. If measuring slot 6 then yields 2 and moves the size to 7, the present code writes 2, and advanceToEntry, starting from 7, returns 2 as well.

Several details of order need care. The size must still be read into end before the walk, so I keep that as its own statement. The limit test must still come before the data read, so a slot at or past span.limit never has its int read for the flag; the short-circuit in hasEntry keeps that. The walk that finds no start slot still ends at -1 and so still yields 0. In itemWidth the start test comes first, so a start slot's int is not read there, just as now.

The position check and the write to width.width move up into computeSizes, after the second pass returns. They still run in that order, with the same message, so a pass that overshoots localindex reaches the same failure before the result is published. The comment on that check speaks of the loop, which will no longer sit beside it, so I reword it to speak of the advance.

Tests should pin results rather than structure: a span with no start slot, a special start slot partway through the first pass, a plain start slot counting as 1, and an entry-bearing slot that resets the total and reaches the consumer once. A slot with bit 30 set but at the limit should leave both total and consumer alone. Everything new is private, so the signature of computeSizes and what it delivers through the WidthRef do not change for callers.

@@ -14,6 +14,12 @@
      */
     public static final NodeWidthCalculator DEFAULT_INSTANCE = new NodeWidthCalculator(0, 2, 1);
 
+    /** Low 26 bits of a slot's second int: the slot's width. */
+    private static final int WIDTH_MASK = (1 << 26) - 1;
+
+    /** Bit 30 of a slot's second int: the slot has an entry to give to the consumer. */
+    private static final int ENTRY_BIT = 1 << 30;
+
     @Override
     public final void computeSizes(ArrayWindow spanRef, ElementSink consumer, ReminderScheduler2 span, ListingBuilder dimensions, ReminderFilter errorContext) {
         WidthRef width = (WidthRef) spanRef.objectAt(0);
@@ -26,8 +32,21 @@
         }
         SpanOps.reserve(span, consumer, localindex);
 
-        int accumulator = 0;
         final int end = span.size;
+        int placed = countPlaced(span, findCountStart(span), end);
+        int total = advanceToEntry(span, consumer, localindex, placed);
+
+        // The advance may only stop exactly at the entry's index; any other position fails here.
+        if (!(span.size == localindex)) {
+            Checks.fail("Check failed");
+        }
+
+        // The result goes out only through the WidthRef; the method returns nothing.
+        width.width = total;
+    }
+
+    /** Returns the index of the first slot to count. */
+    private static int findCountStart(ReminderScheduler2 span) {
         int cursor = span.head;
 
         // Walk up to the nearest enclosing group accepted by isStart
@@ -36,7 +55,12 @@
         }
         // Counting begins just past the start slot found above; if the walk ran off to -1,
         // counting begins at 0.
-        cursor = cursor + 1;
+        return cursor + 1;
+    }
+
+    /** First pass: sums the widths of the slots from cursor up to, but not including, end. */
+    private static int countPlaced(ReminderScheduler2 span, int cursor, int end) {
+        int accumulator = 0;
 
         while (cursor < end) {
             // Special slots add no width, but a special start slot resets the total, so only
@@ -47,28 +71,22 @@
                 }
                 cursor += 1;
             } else {
-                int itemWidth;
-                if (span.isStart(cursor)) {
-                    itemWidth = 1;
-                } else {
-                    // Slots hold five ints each; the width is the low 26 bits of the second int,
-                    // while a start slot always counts as 1.
-                    itemWidth = span.data[span.index(cursor) * 5 + 1] & 67108863;
-                }
-                accumulator = accumulator + itemWidth;
+                accumulator = accumulator + itemWidth(span, cursor);
                 cursor = cursor + span.skip(cursor);
             }
         }
 
+        return accumulator;
+    }
+
+    /** Second pass: moves span.size to localindex and returns the total, carried on from accumulator. */
+    private static int advanceToEntry(ReminderScheduler2 span, ElementSink consumer, int localindex, int accumulator) {
         // Catches span.size up to the entry. A special slot whose second int has bit 30 set gives
         // its entry to the consumer and zeroes the total; other special slots are only advanced
         // past, and plain slots add their measured width.
         while (span.size < localindex) {
             if (span.isSpecial(localindex, span.size)) {
-                int absoluteIndex = span.size;
-                boolean inLimit = absoluteIndex < span.limit;
-                boolean isSpecial = inLimit && ((span.data[span.index(absoluteIndex) * 5 + 1] & 1073741824) != 0);
-                if (isSpecial) {
+                if (hasEntry(span, span.size)) {
                     ReminderEntry entry = span.peek(span.size);
                     consumer.addItem(entry);
                     accumulator = 0;
@@ -80,13 +98,22 @@
             }
         }
 
-        // The loop may only stop exactly at the entry's index; any other position fails here.
-        if (!(span.size == localindex)) {
-            Checks.fail("Check failed");
-        }
+        return accumulator;
+    }
 
-        // The result goes out only through the WidthRef; the method returns nothing.
-        width.width = accumulator;
+    /** Width of a plain slot; a start slot always counts as 1. */
+    private static int itemWidth(ReminderScheduler2 span, int slot) {
+        return span.isStart(slot) ? 1 : infoAt(span, slot) & WIDTH_MASK;
+    }
+
+    /** Whether the slot lies below span.limit and has an entry for the consumer. */
+    private static boolean hasEntry(ReminderScheduler2 span, int slot) {
+        return slot < span.limit && (infoAt(span, slot) & ENTRY_BIT) != 0;
+    }
+
+    /** Slots hold five ints each; the second one carries the width and the flag bits. */
+    private static int infoAt(ReminderScheduler2 span, int slot) {
+        return span.data[span.index(slot) * 5 + 1];
     }
 
     public NodeWidthCalculator(int intArgs, int objectArgs, int id) {
